Choosing any bottom bar destination other than HOME leaves that page as the only entry on the navigation stack. Pressing back there has nothing to return to, although users expect to land on HOME first. Back from such a page should lead to HOME's page: the device list when disconnected, the home page when connected. That must stay right if the connection changes while the other page is open. The current top-level destination must still be the section the user is in. Choosing HOME itself should keep working as it does today.

navigateToTopLevelDestination treats every destination the same way at the end: it clears sharedBackStack.backStack and adds exactly one key. For HOME that key is DevicesRoute or HomeRoute, depending on isConnected, and for everything else it is topLevelDestination.route. The stack therefore always has size 1 after a bottom bar choice, and the log line that follows reports that size. With one entry there is no earlier page to go back to, so a back press on a non-HOME page probably closes the app.

Take a concrete case. The phone is disconnected, the stack is [DevicesRoute], and the user picks a non-HOME destination whose route I call R. The present lines clear the stack and add R, which gives [R]. What I want instead is [DevicesRoute, R], so that removing the top entry uncovers the device list. With isConnected true, the same choice should give [HomeRoute, R].

The simplest alternative is to stop clearing and just push the new route. That would make back walk through every section the user has visited, and switching between two sections would stack up repeated keys. I prefer a fixed shape: HOME's page at the bottom, at most one other section's route above it, and whatever detail pages are opened on top of those. Clearing first and then adding one or two keys gives that shape every time, whatever was on the stack before.

HOME itself needs no second entry. Choosing it must still end with one key, DevicesRoute when isConnected is false and HomeRoute when it is true, exactly as the present if expression decides. Because that choice is now needed in three situations, I move it into one small private function, homeRouteFor. The log texts for both branches stay as they are, although the size they report for a non-HOME destination is normally 2 instead of 1.

There is one case where two entries would be wrong. If a destination's own route happens to equal HOME's current page, for example if one uses DevicesRoute while disconnected, adding both would put the same key on the stack twice. Back would then appear to do nothing, and duplicate keys are a poor input for the navigation display anyway. The function that resets the stack therefore adds the upper route only when it differs from the HOME route.

Keeping HOME underneath breaks an assumption in currentTopLevelDestination. Today it goes through TopLevelDestination.entries in declaration order and returns the first one whose route is anywhere on the stack. With [HomeRoute, R], and assuming HOME's own route is HomeRoute and HOME is declared first, which is probably so, that lookup finds HOME even though the user is looking at R. The bottom bar would then probably highlight the wrong item.

So the lookup has to start from the top of the stack instead of from the enum. I walk the entries from last to first and return the destination of the first one that belongs to any destination. For [HomeRoute, R] that is R's destination. For [HomeRoute, R, detail], where detail is no destination's route, the walk skips detail and still finds R's destination. If no entry matches, the result is null, as before.

This also changes the answer for any stack that already holds two top-level routes because some other code has pushed one: the upper one now wins rather than the one declared earlier. I think that is the better answer, since it names the section on screen. For a stack that contains only one top-level route, both lookups agree.

The next problem is time. The HOME entry is chosen when the user leaves HOME, but the Bluetooth connection can change while R is open. With [DevicesRoute, R] and a device that connects in the meantime, back would lead to the device list, whereas choosing HOME would lead to HomeRoute. updateConnectionState is the natural place to correct this, because it already detects a real change by comparing the new flag with _isBtConnected. Calling updateConnectionState(true) in that state should turn the stack into [HomeRoute, R], and a later call with false should turn it back into [DevicesRoute, R].

That correction must never replace a page the user is looking at, nor one they expect to return to for another reason. For [DevicesRoute] alone I leave the stack as it is, so a new connection does not pull the device list away. For [DevicesRoute, detail], where the user has opened a detail page from the device list, back should still return to the list. The replacement therefore happens only when the second entry is the route of a destination other than HOME, which is the shape that navigateToTopLevelDestination builds.

Two more checks keep the replacement safe. The bottom entry has to be HomeRoute or DevicesRoute, so a stack that starts with anything else is not rewritten. And if the wanted HOME route is already somewhere on the stack, I do nothing, which covers both an entry that is already correct and the risk of creating a duplicate. Replacing index 0 in place leaves every entry above it untouched.

The effect on updateConnectionState deserves a comment. The flag itself remains a plain var, so writing it still does not trigger recomposition, but the function can now write to the stack, which composables do read. Repeated calls with the same value still return without doing anything. It has to be checked that callers invoke it from an effect or an event rather than in the middle of composition. PeatsApp passes its own isBtConnected to navigateToTopLevelDestination, and the two values probably come from the same source. If they briefly disagree, the passed value decides at navigation time and the next real change of the flag corrects the covered entry.

The bottom bar needs no new logic. shouldShowBottomBar judges only the current route, which I take to be the top entry, and that is still R after a section change. When back uncovers DevicesRoute, the explicit first branch already returns true, so I only extend its comment. The description of the stack at the top of the file must change too, since it says that navigation leaves one route behind, and the one on backStack, which says nothing about the number of entries, should state the new shape.

Tests should pin the stack contents rather than only the current route. A non-HOME choice should give [DevicesRoute, R] when disconnected and [HomeRoute, R] when connected, and HOME should give a single entry in both states. Moving from one non-HOME section to another should still leave two entries. A connection change should swap the bottom entry under R, but leave [DevicesRoute] and [DevicesRoute, detail] alone. currentTopLevelDestination should return R's destination for [HomeRoute, R] and HOME's after a back press while connected. Because the stack is shared through the companion, each test has to put it into a known state first.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide UI state: a navigation back stack shared by every instance, a Bluetooth-connected
- * flag, and an offline flag derived from the network monitor. Navigation replaces the whole stack
- * with one top-level route, and for HOME it picks Devices or Home by the connection flag passed
- * in. The composable getters read the shared stack to find the current destination and to decide
- * whether the bottom bar shows. The connection flag only changes through updateConnectionState, so
- * reads reflect whatever was last pushed in.
+ * flag, and an offline flag derived from the network monitor. Navigation rebuilds the whole stack:
+ * HOME is a single entry, Devices or Home by the connection flag passed in, and any other top-level
+ * route sits above that entry so that back returns to it. The composable getters read the shared
+ * stack to find the current destination and to decide whether the bottom bar shows. The connection
+ * flag only changes through updateConnectionState, so reads reflect whatever was last pushed in; a
+ * change also corrects the HOME entry lying below another top-level page.
  */
 package com.prirolin.peats.ui
 
@@ -69,13 +70,43 @@
     /**
      * Writes and logs only when the value differs, so repeated calls with the same flag do
      * nothing; the field is a plain var, not Compose state, so changing it does not by itself
-     * trigger recomposition.
+     * trigger recomposition. A change may however write to the shared stack, see
+     * [refreshCoveredHomeRoute].
      */
     fun updateConnectionState(connected: Boolean) {
         if (_isBtConnected != connected) {
             Timber.d("蓝牙连接状态变化: $_isBtConnected -> $connected")
             _isBtConnected = connected
-        }
+            refreshCoveredHomeRoute(connected)
+        }
+    }
+
+    /**
+     * HOME对应的实际路由：未连接时为Devices，已连接时为Home
+     */
+    private fun homeRouteFor(isConnected: Boolean): NavKey =
+        if (isConnected) HomeRoute else DevicesRoute
+
+    /**
+     * Keeps the HOME entry below another top-level page in line with the connection, so that back
+     * leads to the same page as choosing HOME. A HOME page that is visible, or that is covered
+     * only by its own detail pages, is left alone.
+     */
+    private fun refreshCoveredHomeRoute(isConnected: Boolean) {
+        val stack = sharedBackStack.backStack
+        val bottomRoute = stack.firstOrNull()
+        if (bottomRoute != HomeRoute && bottomRoute != DevicesRoute) return
+
+        val coveringRoute = stack.getOrNull(1) ?: return
+        val coveredByTopLevel = topLevelDestinations.any {
+            it != TopLevelDestination.HOME && it.route == coveringRoute
+        }
+        if (!coveredByTopLevel) return
+
+        // 已存在相同路由时不替换，避免堆栈中出现重复的键
+        val homeRoute = homeRouteFor(isConnected)
+        if (homeRoute in stack) return
+        stack[0] = homeRoute
     }
 
     /**
@@ -83,6 +114,10 @@
      * 使用AppBackStack替代NavController，提供状态驱动的导航
      *
      * 注意：这是一个单例实例，整个应用共享
+     *
+     * 顶级导航后的堆栈结构（由底到顶）：
+     * 1. HOME对应的页面（Devices或Home）
+     * 2. 当前选中的其他顶级目标（选中HOME时没有这一项）
      */
     val backStack: AppBackStack<LoginRegisterRoute>
         /**
@@ -99,39 +134,54 @@
     val currentDestination: NavKey?
         @Composable get() = sharedBackStack.currentRoute()
 
-    /** 回退栈中包含其路由的第一个顶级目标，没有则为 null。 */
+    /**
+     * 回退栈中最靠近栈顶的顶级目标，没有则为 null。
+     *
+     * The search starts at the top because HOME's page stays below the other top-level pages;
+     * detail pages belong to no destination and are skipped.
+     */
     val currentTopLevelDestination: TopLevelDestination?
         @Composable
-        get() = TopLevelDestination.entries.find { topLevelDestination ->
-            sharedBackStack.backStack.contains(topLevelDestination.route)
-        }
-
-    /** UI logic for navigating to a top level destination in the app. */
+        get() = sharedBackStack.backStack.asReversed().firstNotNullOfOrNull { route ->
+            TopLevelDestination.entries.find { it.route == route }
+        }
+
+    /**
+     * Rebuilds the stack with [homeRoute] at the bottom and [topRoute] above it. When both are the
+     * same route, the stack gets a single entry.
+     */
+    private fun resetStack(homeRoute: NavKey, topRoute: NavKey = homeRoute) {
+        val stack = sharedBackStack.backStack
+        stack.clear()
+        stack.add(homeRoute)
+        if (topRoute != homeRoute) {
+            stack.add(topRoute)
+        }
+    }
+
+    /**
+     * UI logic for navigating to a top level destination in the app.
+     *
+     * HOME becomes the only entry of the stack; any other destination is placed above HOME's page,
+     * so that going back from it returns to HOME.
+     */
     fun navigateToTopLevelDestination(topLevelDestination: TopLevelDestination, isConnected: Boolean) {
         Trace.beginSection("Navigation: ${topLevelDestination.name}")
         try {
+            // HOME ignores its own route: disconnected gives DevicesRoute, connected gives
+            // HomeRoute.
+            val homeRoute = homeRouteFor(isConnected)
             when (topLevelDestination) {
                 TopLevelDestination.HOME -> {
                     // HOME页根据设备连接状态决定导航目标
                     // 如果设备未连接，导航到Devices；如果已连接，导航到Home
                     Timber.d("导航HOME: 设备连接状态 = $isConnected")
-                    // HOME ignores its own route: disconnected gives DevicesRoute, connected gives
-                    // HomeRoute.
-                    val key: NavKey = if (!isConnected) {
-                        DevicesRoute
-                    } else {
-                        HomeRoute
-                    }
-                    // Clearing before adding leaves a single entry, which the following log shows
-                    // as size=1.
-                    sharedBackStack.backStack.clear()
-                    sharedBackStack.backStack.add(key)
+                    resetStack(homeRoute)
                     Timber.d("HOME导航后堆栈: size=${sharedBackStack.backStack.size}, current=${sharedBackStack.currentRoute()}")
                 }
                 else -> {
-                    // 导航到其他顶级目标
-                    sharedBackStack.backStack.clear()
-                    sharedBackStack.backStack.add(topLevelDestination.route)
+                    // 导航到其他顶级目标，并在其下方保留HOME页
+                    resetStack(homeRoute, topLevelDestination.route)
                     Timber.d("导航其他: ${topLevelDestination.name}, 设备连接状态 = $isConnected")
                     Timber.d("${topLevelDestination.name}导航后堆栈: size=${sharedBackStack.backStack.size}, current=${sharedBackStack.currentRoute()}")
                 }
@@ -153,8 +203,8 @@
             val currentNavKey = currentDestination
             return when (currentNavKey) {
                 // Checked before the top-level list so the device list page shows the bar even if
-                // DevicesRoute is no destination's route; for example, HOME while disconnected
-                // lands here and returns true.
+                // DevicesRoute is no destination's route; for example, HOME while disconnected,
+                // chosen directly or reached by going back, lands here and returns true.
                 DevicesRoute -> true // 设备列表页始终显示底部导航栏
                 null -> false
                 else -> topLevelDestinations.map { it.route }.contains(currentNavKey)
